Whether a logged-in session counts as stale is decided against a fixed five-minute window written directly into the staleness check. Callers cannot shorten or lengthen that window, for example for a screen that wants a fresh login sooner, or for a debug build that wants to test expiry without waiting five minutes. The window should be adjustable at runtime on the data manager, with today's five minutes as the default and as a value it can be restored to. A negative window makes no sense and should be refused. The stored login data must not change.

Today isSessionStale subtracts the stored login time from the current clock and compares the result with the literal 5 * 60 * 1000L. It returns true only when that elapsed time is strictly greater than 300000 ms and isLoggedIn reports the stored server login mode. The 300000 appears only in that expression and in the comment that explains it. Nothing outside the method can influence it, so the whole app is tied to one freshness policy.

I want the window to be an instance setting on AppDataManager. The default becomes a named constant whose value is still 5 * 60 * 1000L, so an unconfigured instance behaves exactly as it does now. The current window goes into a field that starts at that constant. A setter changes the field, a getter reports it, and a reset method puts the default back. isSessionStale reads the field once into a local and uses it in place of the literal. The strict greater-than and the isLoggedIn condition stay as they are.

I considered storing the window through PrefsStore so that it would survive restarts. That would mean a new stored key and a change to the preferences layer, which lives outside this class. It would also make a debug-only tweak stick to real installs. Keeping the setting in memory means it lasts only as long as the instance. Because Dagger keeps a cached provider for AppDataManager, that is probably the app's lifetime. I also considered adding a second isSessionStale that takes a threshold argument. That would make every caller repeat the number, and the callers that use the existing no-argument form through DataManager would never see the setting. A field that the existing method reads avoids both problems. The new methods are public on AppDataManager without @Override, because the DataManager interface stays untouched. Code that holds the concrete class, as the injected provider does, can reach them.

The field is volatile. A session check from a background thread should see a value that the UI thread set, and long writes are not guaranteed atomic without it. isSessionStale copies the field into a local before comparing, so a concurrent change cannot split one evaluation.

For edge cases, a negative window is rejected with IllegalArgumentException, and the field keeps its previous value. A negative window would make every logged-in session stale even when the clock is slightly behind the stored login time, which is never what a caller means. Zero is allowed. It marks any logged-in session stale once at least one millisecond has passed, which is useful for tests. If the clock is behind the stored login time, loginElapsed is negative. That is not greater than any allowed window, so the result is false, exactly as it is now. Long.MAX_VALUE effectively disables staleness, because loginElapsed can never exceed it.

Here are some example values. Take a login stored at t=0 and checked at t=360000 while the stored mode is logged in. Today the result is true, since 360000 > 300000. With the window set to 600000 it becomes false. With the window at 60000 and a check at t=90000, today's result is false because 90000 is not above 300000, and the new result is true. With the default window and a check at exactly 300000, both the current and the new code return false.

Besides the method, the comment inside isSessionStale has to be reworded. It currently says the comparison is with 5 * 60 * 1000 and that the session is not stale at exactly 300000 ms. That is now only true for the default, so the comment has to name the field and say that the boundary is the threshold. The other comments that mention isSessionStale only say that it reads the stored login mode and login time, which remains true. setCurrentUser, restoreUserState and every stored value stay unchanged.

A test should pin down several things. A fresh instance reports 300000 from the getter. Setting 600000 turns the t=360000 case from stale to fresh, and resetting restores the original answer. Setting -1 throws and leaves the getter at its previous value. Zero is accepted. A logged-out stored mode still yields false whatever the window.

@@ -57,6 +57,8 @@
 
 public class AppDataManager implements DataManager {
     private static final String TAG = "AppDataManager";
+    /** Default age after which a logged-in session counts as stale: 5 * 60 * 1000 = 300000 ms. */
+    private static final long DEFAULT_SESSION_STALE_MS = 5 * 60 * 1000L;
 
     private final Context context;
     private final FavoriteRepository localDataSource;
@@ -67,6 +69,12 @@
      * preferences, and setCurrentUser replaces the whole object.
      */
     private User currentUser = new User();
+    /**
+     * How long after the stored login time a logged-in session is still fresh. Starts at
+     * DEFAULT_SESSION_STALE_MS, lives only in memory and is changed through
+     * setSessionStaleThreshold.
+     */
+    private volatile long sessionStaleThresholdMs = DEFAULT_SESSION_STALE_MS;
 
     @Inject
     public AppDataManager(@ApplicationContext Context context,
@@ -373,6 +381,29 @@
     @Override
     public boolean isLoggedIn() {
         return getUserLoggedInMode() == LoginMode.LOGGED_IN_MODE_SERVER.getType();
+    }
+
+    /**
+     * Sets how many milliseconds after the stored login time isSessionStale still treats a
+     * logged-in session as fresh. Zero is allowed; a negative value is rejected and the previous
+     * threshold is kept. The value is not persisted.
+     */
+    public void setSessionStaleThreshold(long thresholdMs) {
+        if (thresholdMs < 0) {
+            throw new IllegalArgumentException("thresholdMs must not be negative: " + thresholdMs);
+        }
+        sessionStaleThresholdMs = thresholdMs;
+    }
+
+    public long getSessionStaleThreshold() {
+        return sessionStaleThresholdMs;
+    }
+
+    /**
+     * Restores the default threshold of 5 * 60 * 1000 = 300000 ms.
+     */
+    public void resetSessionStaleThreshold() {
+        sessionStaleThresholdMs = DEFAULT_SESSION_STALE_MS;
     }
 
     @Override
@@ -626,11 +657,13 @@
 
     @Override
     public boolean isSessionStale() {
-        // Compares the time since the stored login with 5 * 60 * 1000 = 300000 ms. For a login at
-        // t=0 checked at t=360000, 360000 > 300000, so the result is true if the stored mode is
-        // still logged in. At exactly 300000 ms the session is not yet stale.
+        // Compares the time since the stored login with sessionStaleThresholdMs, which defaults to
+        // 5 * 60 * 1000 = 300000 ms. For a login at t=0 checked at t=360000 with the default,
+        // 360000 > 300000, so the result is true if the stored mode is still logged in. At exactly
+        // the threshold the session is not yet stale.
+        long threshold = sessionStaleThresholdMs;
         long loginElapsed = System.currentTimeMillis() - getLoginTime();
-        return loginElapsed > 5 * 60 * 1000L && isLoggedIn();
+        return loginElapsed > threshold && isLoggedIn();
     }
 
     @Override
